This adapter only works in the middle of a JSON object that someone else has already opened. fromJson expects the reader to be inside the object, and toJson writes `__typename` and the fragment fields without braces. So every caller that needs a whole item, or an array of items, has to repeat the begin/end bookkeeping, and getting it wrong only fails at runtime. The adapter should be able to read and write a complete item object, and a JSON array of such objects, by itself. The existing fromJson and toJson behaviour must not change.

Today the adapter has only the two Adapter entry points. fromJson starts with a `selectName(RESPONSE_NAMES)` loop to find `__typename`, calls `reader.rewind()`, and hands the same object to `ProductAdapter2.parse`. Nothing in it calls `beginObject`, so the reader must already sit inside the object. toJson is symmetric. It writes `writer.name("__typename")`, the typename value, and then lets `ProductAdapter2.toJson` append its fields. The comment before that call already warns that the caller must have opened the object.

That contract is right for nesting this adapter inside a larger generated response. It is awkward when someone holds a standalone item, or a list of them, and wants to read or write it directly. Each caller then has to wrap the call in `beginObject`/`endObject`, and for arrays also `beginArray`/`hasNext`/`endArray`. The failure mode is unpleasant. Call toJson on a fresh writer and it tries to emit the name `__typename` with no enclosing object, which the writer will probably reject. Call fromJson with the reader still before the opening brace and the `selectName` loop starts on a token that is not a name.

I don't want to change fromJson or toJson themselves to open and close the object. Other adapters probably compose this one as a fragment inside an object they already opened, and `ProductAdapter2.toJson` writes into that same object right after `__typename`. Adding braces there would break that layout and the wire shape that anything stored or exchanged relies on. The change instead adds public companion methods next to them. `readObject` and `writeObject` wrap the existing entry points in `beginObject`/`endObject`. `readList` and `writeList` wrap those in `beginArray`/`endArray`. They delegate to fromJson and toJson, so the typename handling, the rewind, and the check that throws when `__typename` is missing stay in one place. `readObject` returns a typed `CategoryProductItem` and `writeObject` takes one, which saves callers the cast that the raw `Object`-based Adapter methods force on them.

The one subtle point is the rewind. `readObject` calls `beginObject` first and then fromJson. By the time the fragment parse finishes, every field of the object has been consumed, so `endObject` closes it cleanly. That ordering is what the rewind in fromJson already assumes: it rewinds to the start of the current object, not to before its brace. `readList` loops on `reader.hasNext()` and calls `readObject` for each element. An empty array `[]` therefore gives an empty `ArrayList`, and a null element is not accepted, because `beginObject` would refuse a null token. `writeList` casts each element to `CategoryProductItem`, so a foreign object in the list fails with a ClassCastException before anything is written for it. Null checks on the parameters of `readObject` and `writeObject`, and on `values` in `writeList`, follow the file's existing `Intrinsics.checkNotNullParameter` style; `readList` has none.

Some comments need updating. The header paragraph describes only fromJson and toJson, so it gains a sentence about the standalone helpers. The warning before `ProductAdapter2.toJson` stays true, but it now points to `writeObject` for the standalone case. fromJson gets a short note that it expects to be inside an already-opened object. The only import needed is `java.util.ArrayList`.

Take `{"__typename":"Product", …fragment fields…}` with the reader positioned before the brace. Today nobody opens the object, so the first `selectName` call sees a begin-object token and fails. With the change, `readObject` opens it, fromJson finds `"Product"`, rewinds, parses the fragment, and `endObject` closes it, giving `CategoryProductItem(data, "Product")`. For writing, `writeObject` on an item with typename `"Product"` produces `{"__typename":"Product", …fragment fields…}` where toJson alone would leave an unopened object. For `[{…},{…}]`, `readList` returns a two-element list in array order. For `[]` it returns an empty list, and `writeList` of an empty list writes `[]`.

Tests should round-trip an item through `writeObject` and `readObject` and compare both typename and fragment data. They should do the same for `writeList`/`readList` with zero, one and several items, and check that the reader is past the closing bracket afterwards. They should confirm that `readObject` still throws when `__typename` is absent. A regression test should check that toJson inside a caller-opened object produces exactly the same fields as before.

@@ -3,12 +3,17 @@
  * that ProductAdapter2 reads from the same object. fromJson first scans for __typename, then
  * rewinds and lets ProductAdapter2.parse read the whole object again. toJson writes __typename and
  * then lets ProductAdapter2 write its fields after it, in the same object.
+ *
+ * fromJson and toJson work inside an object the caller has already opened. readObject and
+ * writeObject handle one complete object including its braces, and readList and writeList handle
+ * a JSON array of such objects.
  */
 package app.graphql.adapter;
 
 import app.cart3.CategoryProductData;
 import app.cart3.ProductAdapter2;
 import app.graphql.CategoryProductItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,7 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
         }
+        // The reader must already be inside the object (readObject opens it for standalone use).
         // Go back to the start of the object and read the fragment fields from it.
         reader.rewind();
         // The fragment is parsed before the typename check, so a missing __typename still costs a
@@ -57,7 +63,44 @@
         l4.c_2.a.toJson(writer, customScalarAdapters, categoryProductItem.typename);
         List list = ProductAdapter2.RESPONSE_NAMES;
         // ProductAdapter2 writes its fields right after __typename, so the caller must already
-        // have opened the object.
+        // have opened the object; writeObject does that for a standalone item.
         ProductAdapter2.toJson(writer, customScalarAdapters, categoryProductItem.categoryProductData);
     }
+
+    public final CategoryProductItem readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        CategoryProductItem categoryProductItem = (CategoryProductItem) fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return categoryProductItem;
+    }
+
+    public final void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryProductItem value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    public final List readList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            arrayList.add(readObject(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return arrayList;
+    }
+
+    public final void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List values) throws IOException {
+        Intrinsics.checkNotNullParameter(values, "values");
+        writer.beginArray();
+        for (Object obj : values) {
+            writeObject(writer, customScalarAdapters, (CategoryProductItem) obj);
+        }
+        writer.endArray();
+    }
 }
